A screen that shows a customer has no ready way to say who the person is or where they are. NCustomer parses a company and a phone number but keeps both private, and every caller has to choose between possibly empty name fields on its own.

Make company and phone readable, and let callers get a display name and a one-line location from the record. The name prefers the real name, then the generated name, Telegram username, email and phone. The location runs from city to country, using codes where names are missing. Blank values never show. JSON mapping, equality and the string form stay unchanged.

NCustomer is a record that Gson fills from JSON, and today it offers raw fields and nothing derived from them. The class comment says that the private fields are read only by the three overrides, so company and phone are parsed, compared and printed, but no caller can read them as values. A profile view could only get at them by picking apart the toString text, which is no basis for a UI.

The name has a different problem. The class has no single answer to the question of what to call this customer, so each caller has to build its own chain of fallbacks. NCustomer travels in the chat data, in the typing events of the socket layer and into the user model mapper, so there are several places where such chains could drift apart. I want one rule, and the record that owns the fields is the natural home for it.

A plain elvis chain is also easy to get wrong. Suppose name is two spaces and generatedName is "Blue Fox". A caller who writes name ?: generatedName gets the two spaces, because the elvis operator only reacts to null, and the screen shows an empty heading. With the new displayName, the blank name is skipped and the result is "Blue Fox". If name is " Ann ", the result is "Ann", because the chosen value is trimmed.

For the order, I put name first and generatedName second. The Telegram username, email and phone follow. The last two are contact details, and I would rather not put them in a heading while the record holds any kind of name. They still beat showing nothing. If all five are blank or missing, displayName is null, so the caller can supply its own localized placeholder instead of receiving an English word from a data class.

The Telegram username needs a little care, because I can't tell from the class whether the value arrives with a leading @. I trim it, drop one leading @ if there is one, and put the sign back only when something is left. Both "blue_fox" and "@blue_fox" therefore give "@blue_fox", while a lone "@" counts as blank and the search moves on to email. The telegramUsername property itself keeps its raw value for anyone who already reads it.

The location follows the same idea with three slots: city, then region or regionCode, then country or countryCode. A code is used only when the matching name is blank. With city "Munich", an empty region, regionCode "BY", no country and countryCode "DE", the result is "Munich, BY, DE". Today a caller can't produce that text, because region and regionCode are private. I considered turning the country code into a full name through java.util.Locale, but that would mix the device language with whatever language the server uses for the other parts, so the plain code is the more predictable choice.

City states would otherwise read badly. With city and country both "Singapore" and no region data, simply joining the slots would give "Singapore, Singapore". Calling distinct before joining reduces this to "Singapore". The comparison is exact, so two spellings that differ in case both stay, and I accept that rather than guess which one is right. When no slot has a value, the joined text is empty and location returns null, which matches displayName.

I could simply make region and regionCode public as well, but I prefer not to. They are probably declared as non-null strings, like email, and Gson can leave such a field null when its key is absent from the JSON. Handing that to callers under a non-null type would invite a NullPointerException far from its source. company and phone are already declared as String?, so their type tells callers the truth, and dropping private from them is safe. The helper takes nullable arguments, so an email or region that is null at run time is skipped like any other blank value.

The same Gson behaviour decides the form of the new members. The constructor takes parameters, so Gson can create the object without running it, and then initializers in the class body never run either. A property written as val displayName = ... would stay null on every parsed record, although it would work in a test that calls the constructor. Both properties are therefore getters that compute on each read. They also have no backing field, so Gson neither looks for them on input nor writes them on output.

Equality needs no new step. Both results depend only on fields that equals already compares, so equal records give equal names and locations. Adding the derived values to toString would only repeat fields that it prints. I do say this in the comments beside toString and equals, because the existing rule about keeping equals and hashCode in step could otherwise make a later reader think that something was forgotten. The class comment about the private fields also has to change, since location now reads two of them.

Existing callers are not affected. The constructor keeps its parameters and their order, the serialized names stay the same, and a property that was private becomes readable without changing its type. Nothing that compiles against NCustomer today should need attention. The mapper could later use displayName, but whether its current choice of name agrees with this order has to be checked first, so I leave that as a separate decision.

Tests should build at least one record through Gson rather than through the constructor, because that is the path on which an initializer would fail. They should pin the full name order by blanking one source at a time, both forms of the Telegram username and the lone "@", and null when every source is blank. For location they should cover the fallback to codes, a missing region key, the repeated city and country, and the empty case. One more check should serialize a record and confirm that neither derived property appears in the JSON.

@@ -3,6 +3,9 @@
  * text dump. equals and hashCode read the same fields in the same order, so equal records always
  * hash alike. The nested links object takes part through its own content-based equals and
  * hashCode.
+ *
+ * It also derives two texts for screens that show a customer: a display name and a one-line
+ * location. Both skip blank values and are null when the record has nothing to show.
  */
 package com.synevik.library.repository.models.remote.chats.chat_list_item
 
@@ -11,8 +14,13 @@
 
 /**
  * Gson fills these fields by their serialized names, and lastSeen also accepts the key last_seen
- * on input. The private fields are read only by the three overrides below. color is left out of
- * equality, hashing and the string form, so two records that differ only in color compare equal.
+ * on input. The private fields are read only inside this class: by the three overrides below and,
+ * in the case of region and regionCode, by location. color is left out of equality, hashing and
+ * the string form, so two records that differ only in color compare equal.
+ *
+ * Gson can create the object without running the constructor, and then no initializer in the class
+ * body runs either. Derived properties must therefore be getters, as displayName and location are.
+ * Having no backing field, they also stay out of the JSON.
  */
 class NCustomer (
     @SerializedName("id") val id: Int,
@@ -24,8 +32,8 @@
     @SerializedName("generatedName") val generatedName: String?,
     @SerializedName("email") val email: String,
     @SerializedName("userId") private val userId: String?,
-    @SerializedName("company") private val company: String?,
-    @SerializedName("phone") private val phone: String?,
+    @SerializedName("company") val company: String?,
+    @SerializedName("phone") val phone: String?,
     @SerializedName("securityHash") private val securityHash: String?,
     @SerializedName("firstSeen") private val firstSeen: TimeData?,
     @SerializedName("tags") private val tags: List<Int>,
@@ -49,7 +57,37 @@
     @SerializedName("links") private val links: NCustomerLinks,
     @SerializedName("color") val color: String?
 ) {
-    // Lists every field except color, private ones included, in declaration order.
+    /**
+     * The text to show as the customer's name, or null if the record holds nothing suitable.
+     * The first filled value wins, in this order: name, generatedName, telegramUsername, email,
+     * phone. The contact details come last, so they are shown only when there is no name at all.
+     */
+    val displayName: String?
+        get() {
+            // The username may come with or without its @. It is shown with exactly one, and a
+            // lone @ counts as blank.
+            val telegramName = firstFilled(telegramUsername?.trim()?.removePrefix("@"))
+                ?.let { "@$it" }
+            return firstFilled(name, generatedName, telegramName, email, phone)
+        }
+
+    /**
+     * The customer's place from city to country, such as "Munich, Bavaria, Germany", or null if
+     * no part of it is known. A region or country without a name is shown by its code, and a part
+     * that repeats an earlier one is dropped, so a city state is named only once.
+     */
+    val location: String?
+        get() = listOfNotNull(
+            firstFilled(city),
+            firstFilled(region, regionCode),
+            firstFilled(country, countryCode)
+        )
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    // Lists every field except color, private ones included, in declaration order. displayName and
+    // location are left out as well, since they only restate fields that are listed here.
     override fun toString(): String {
         return "NCustomer(id=$id, name=$name, telegramUsername=$telegramUsername, " +
                 "telegramBotUsername=$telegramBotUsername, deviceId=$deviceId, " +
@@ -104,7 +142,8 @@
     }
 
     // Reads exactly the fields that hashCode reads. A field added to one of the two methods must
-    // be added to the other, or equal records could hash differently.
+    // be added to the other, or equal records could hash differently. displayName and location
+    // need no step in either, because they depend only on fields compared here.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The type check also turns down null and smart-casts other, so the private fields of
@@ -142,4 +181,10 @@
                     hasChats == other.hasChats &&
                     links == other.links
     }
+
+    // Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+    // none. The candidates are nullable on purpose: Gson can leave even a field declared as String
+    // null when its key is missing from the JSON.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 }
